Order items can be turned into the placement JSON, but that JSON cannot be turned back into items. Reading the placement shape with the existing reader loses the product id, resets the quantity to one and forces the state to confirmed. Because of this, a cart that is kept as placement JSON before it is sent cannot be restored faithfully. We want a way to read the placement shape back into items. The caller should choose the state, and the product, quantity, instructions and selected configurations should survive a write followed by a read.

This converter speaks two JSON dialects. The reading side, `fromJson`, takes the server's item shape. It reads `objectId`, `numberOfUnits`, `notes`, `price`, `product`, `configs`, `createdAt` and `updatedAt`, and it stamps every item with `OrderItem.State.CONFIRMED`. The writing side, `toJsonObject`, produces the placement shape. That shape has `menuProductId`, `quantity` and `instructions`, with null notes sent as an empty string, plus a `productConfiguration` array that is left out entirely when there are no selected configurations. The two shapes share almost no keys, so the only direction that works is server → item → placement.

Running placement JSON through `fromJson` shows the gap. Take an item for product "p1" with two units, null notes and no configurations. The writer gives `{"menuProductId":"p1","quantity":2,"instructions":""}`. Feeding that to `fromJson` finds none of the keys it looks for. The result has id null, one unit, notes null, price 0, state CONFIRMED, an empty `MenuProduct` (so the product id is gone), configurations null and timestamps 0. The quantity and the product, the two things that matter most for a cart, are both lost, and the state claims a confirmation that never happened.

The obvious shortcut would be to make `fromJson` sniff the shape, say by checking for `menuProductId`, and branch inside it. I don't want that. `fromJson` has a fixed contract: server items, always CONFIRMED. The comment above its constructor call says so, and the existing test reads server fixtures through it. Items in the placement shape are typically not confirmed, and `fromJson` has no way to know their state. Key sniffing would also have to guess when an object carries keys from both shapes. A separate reader, `fromPlacementJson`, with its own name keeps both contracts explicit. It takes the state as a parameter, so the caller, who knows whether these are cart items or something else, decides. It comes in a single-object form and an array form, matching the pair that `fromJson` already has, with the same null-in/null-out behaviour for the array.

The product is the awkward part. The placement shape carries only the product's id. The only ways this converter builds a product are `new MenuProduct()` and `MenuProductConverter.fromJson(JsonObject)`. I'll build a small `JsonObject` holding just `objectId` set to the `menuProductId` value and pass it through `MenuProductConverter.fromJson`. That keeps product parsing in one place and avoids assuming setters on `MenuProduct`. It relies on `MenuProductConverter` probably mapping `objectId` to the product's remote id, which is the same key this converter uses for an item's own id, and on `getProductRemoteId` probably reading that same field back from the item's product. Both still have to be checked. If `menuProductId` is missing, the reader falls back to an empty `MenuProduct`, just as `fromJson` does for a missing `product`. That way the item always holds a product.

For the configurations, the comment in `toJsonObject` already says the writer puts each step's options under `selectedOptions`, the key `ConfiguredStepConverter` reads back. Each written step also carries `objectId`, `title` and `index`, which is probably what that converter reads for a step. So `productConfiguration` can go straight into `ConfiguredStepConverter.fromJson`, the same call `fromJson` makes on `configs`. When the key is absent the configurations stay null. An empty array yields whatever that converter gives for an empty array, probably an empty list. This preserves the writer's distinction between null configurations (key left out) and an empty list (empty array written).

Notes need one step of undoing. The writer turns null notes into "", so the reader turns an empty `instructions` string back into null. A missing `instructions` key also gives null. The only cost is that a genuinely empty note and no note become indistinguishable. The writer already collapses those two cases, so nothing further is lost. `quantity` defaults to 1 when missing, mirroring the `numberOfUnits` default on the server side.

Some fields cannot be recovered at all. The placement shape has no price, id or timestamps, so the restored item gets price 0, a null id and 0 for both timestamps. I'll state that plainly in the method's documentation rather than invent values. Working out a price would need the product's base price, which a stub product cannot supply, so repricing stays the caller's job once the real product data is at hand. The state passed in is used as given, including null if a caller passes null. I won't substitute CONFIRMED behind the caller's back.

The comments have to follow. The file header currently says reading takes the server's shape. It will also say the placement shape can be read back, and that the fields the placement shape lacks come back empty. The comment on `fromJson`'s constructor call will point to the new reader for placement items. The javadoc on `toJsonObject` and the comment at the `instructions` line will say that the empty string turns back into null on reading. The `toJsonArray` javadoc will say the array can be read back in the same order. The comment about `selectedOptions` stays true as it is.

Nothing existing changes behaviour. `fromJson` in both forms is untouched, and so is everything the writers produce. The cart upload, which sends `toJsonArray(cartOrder.getOrderItems()).toString()`, gets the same string as before. The existing test reads fixtures with `fromJson` and writes them with `toJsonArray`, and it keeps getting the same items and the same array. Passing a bare `null` to either `fromPlacementJson` overload would be ambiguous at compile time. That is exactly the situation `fromJson` already has, and no existing call site is affected because the name is new.

Here is a second example, with configurations. Take an item whose notes are "no onions", with quantity 1 and one selected step holding one option. The writer emits `instructions` "no onions", `quantity` 1 and a one-element `productConfiguration` array. Today `fromJson` on that object again drops everything except the default count of 1. Under the new reader the notes come back as "no onions" and the count as 1, and the configurations list comes from `ConfiguredStepConverter` with one step. The product is read from `{"objectId": ...}` and the state is whatever the caller passed.

A test should pin down the round trip rather than individual fields. It should read the pizza fixture with `fromJson` and write it with `toJsonObject`. It should then read that output with `fromPlacementJson` and write it again, and assert that the two written objects are equal. That exercises the product id, quantity, instructions and configuration keys all at once. Separate cases should check that empty instructions come back as null notes, that a missing `quantity` gives 1, that the state passed in is the state on the item, and that a null array gives null while an empty array gives an empty list.

@@ -2,7 +2,9 @@
  * Maps order items between Gson JSON and OrderItem in both directions. Reading takes the server's
  * item shape, with the product through MenuProductConverter and the chosen configurations through
  * ConfiguredStepConverter; writing produces a different shape, keyed by product id with quantity,
- * instructions and the selected options per step. The array methods apply the single-item methods
+ * instructions and the selected options per step. The placement shape can also be read back, for
+ * items kept locally before they are placed; it carries no id, price or timestamps, so those come
+ * back empty and the caller chooses the state. The array methods apply the single-item methods
  * to each element in order and return null for null input.
  */
 package money.app.fastorder.data.converters;
@@ -27,7 +29,8 @@
 
         // Every item read here is marked CONFIRMED whatever the JSON says, and a missing
         // numberOfUnits counts as one unit. A missing product gives an empty MenuProduct instead
-        // of null, so the item always holds a product.
+        // of null, so the item always holds a product. Items in the placement shape written by
+        // toJsonObject are read with fromPlacementJson instead, which takes the state from the caller.
         OrderItem orderItem = new OrderItem(
                 // Id
                 object.has("objectId") ? object.get("objectId").getAsString() : null,
@@ -68,8 +71,76 @@
     }
 
     /**
+     * Reads back one item in the shape written by toJsonObject, for items kept locally before they
+     * are placed. That shape carries no id, price or timestamps, so the id is null, the price is 0
+     * and both timestamps are 0; the caller supplies the state, since such items are usually not
+     * confirmed yet. Empty instructions become null notes again, and a missing quantity counts as
+     * one unit.
+     */
+    public static OrderItem fromPlacementJson(JsonObject object, OrderItem.State state) {
+        if (object == null) {
+            return null;
+        }
+
+        // Only the product id is known here, so the product is read from a stub holding just that
+        // id; a missing id gives an empty MenuProduct, as in fromJson.
+        MenuProduct menuProduct;
+        if (object.has("menuProductId")) {
+            JsonObject productObject = new JsonObject();
+            productObject.addProperty("objectId", object.get("menuProductId").getAsString());
+            menuProduct = MenuProductConverter.fromJson(productObject);
+        } else {
+            menuProduct = new MenuProduct();
+        }
+
+        String notes = object.has("instructions") ? object.get("instructions").getAsString() : null;
+        if (notes != null && notes.isEmpty()) {
+            notes = null;
+        }
+
+        OrderItem orderItem = new OrderItem(
+                // Id
+                null,
+                // Number of units
+                object.has("quantity") ? object.get("quantity").getAsInt() : 1,
+                // Notes
+                notes,
+                // Price
+                0,
+                // State
+                state,
+                // Menu Product
+                menuProduct,
+                // Selected Configurations
+                object.has("productConfiguration") ? ConfiguredStepConverter.fromJson(object.get("productConfiguration").getAsJsonArray()) : null,
+                // Created At
+                0,
+                // Updated At
+                0
+        );
+
+        return orderItem;
+    }
+
+    public static List<OrderItem> fromPlacementJson(JsonArray array, OrderItem.State state) {
+        if (array == null) {
+            return null;
+        }
+
+        List<OrderItem> list = new ArrayList<OrderItem>();
+
+        for (int i = 0; i < array.size(); i++) {
+            OrderItem orderItem = OrderItemConverter.fromPlacementJson(array.get(i).getAsJsonObject(), state);
+            list.add(orderItem);
+        }
+
+        return list;
+    }
+
+    /**
      * Writes only the fields needed to place the item: menuProductId, quantity and instructions,
      * with null notes sent as an empty string; price, state and timestamps are not written.
+     * fromPlacementJson reads this shape back, turning the empty string into null notes again.
      */
     public static JsonObject toJsonObject(OrderItem orderItem) {
         if (orderItem == null) {
@@ -80,6 +151,7 @@
 
         object.addProperty("menuProductId", orderItem.getProductRemoteId());
         object.addProperty("quantity", orderItem.getCount());
+        // fromPlacementJson maps the empty string back to null notes.
         object.addProperty("instructions", orderItem.getNotes() != null ? orderItem.getNotes() : "");
 
         // When there are no selected configurations, the productConfiguration key is left out
@@ -119,7 +191,7 @@
 
     /**
      * Keeps the collection's iteration order; a null collection gives null rather than an empty
-     * array.
+     * array. fromPlacementJson reads the array back into items in the same order.
      */
     public static JsonArray toJsonArray(Collection<OrderItem> list) {
 
